Speed, pitch and volume are stored in the engine's internal scale: the caller's value is multiplied by 5, rounded to one decimal and clamped. The getters return that scaled number, so code holding a settings object cannot tell what ratio actually took effect in the units it used. A 2.0 volume comes back as 9.0, and nothing says it was capped. Callers need a way to read each of these three values back in their own units after rounding and clamping, without redoing the scaling themselves. The existing getters must keep returning what they return today.

Today each of `setSpeed`, `setPitch` and `setVolume` does the same work inline. It computes `Math.round(x * 5.0F * 10.0F) / 10.0F`, raises anything below 1.0 to 1.0, and caps the result at 20.0, 25.0 or 9.0 respectively. The scaled number goes into the field, and `getSpeed`, `getPitch` and `getVolume` return that field. The offline engine probably depends on those scaled numbers, since it reads `getPitch()`, `getVolume()` and `getSpeed()` and hands them straight to the synthesiser. Those getters have to stay exactly as they are.

The gap is on the caller's side of the conversion. Someone who calls `setVolume(2.0f)` gets a stored 9.0 back, because 2.0 × 5 = 10 is capped at 9. The only way to learn that the request was reduced to a ratio of 1.8 is to know the factor 5 and divide by hand. The same goes for rounding: `setSpeed(1.22f)` stores 6.1, and only by dividing by 5 does a caller see that 1.22 survived. Nothing about the factor is visible outside the class, so every caller that wants this would have to hard-code it.

I want three read-back accessors, one per scaled parameter, that return the stored value divided by the same factor the setters multiply by. Together with that, the factor and the bounds should live in one place. Otherwise the divisor in the new getters and the multiplier in the setters could drift apart. For that reason I am pulling the repeated scale-round-clamp sequence into one private static helper, `scaleAndClamp(value, max)`. I am also naming the constants: `SCALE_FACTOR` of 5.0F, `MIN_SCALED_VALUE` of 1.0F, and `MAX_SPEED`, `MAX_PITCH`, `MAX_VOLUME` of 20.0F, 25.0F and 9.0F. The setters then differ only in the maximum they pass.

I considered an alternative: keep the raw caller input in extra fields and return that. It would be wrong for this purpose. It would report 2.0 for a volume that is really applied as 1.8, which is exactly the confusion the feature should remove. Dividing the stored scaled value reports what is in effect, including both the rounding to 0.1 in engine units and the clamping. It also needs no new state, so the object stays as simple as it is.

I also thought about making the constants public so callers could validate input up front. That would commit the class to a public surface it does not need for this task, and the bounds are in engine units anyway, which is the scale callers do not think in. Private constants are enough. The read-back values already tell a caller where clamping happened.

The helper has to produce bit-for-bit the same floats as the current inline code. So it keeps the order of operations: `value * SCALE_FACTOR * 10.0F`, then `Math.round`, then division by 10.0F, then the low bound check followed by the high bound check. Because `SCALE_FACTOR` is a compile-time `5.0F`, the multiplication is the same float arithmetic as the literal. The existing example comments inside each setter stay next to their setters and remain true. The comment that describes the shared scaling moves to the helper, stated in terms of its constants.

For some worked values, take `setSpeed(1.22f)`. Today and afterwards it stores 6.1, and `getSpeed()` returns 6.1. The new speed read-back returns 6.1f / 5.0f, which is about 1.22. `setVolume(2.0f)` stores 9.0 in both versions, and the volume read-back gives 1.8, which makes the cap visible in the caller's units. `setSpeed(0.1f)` stores 1.0 after the low clamp, and the read-back gives 0.2, the smallest ratio any of the three parameters can report once set.

There is one edge case. A fresh `TtsSettings` that never had `setPitch` called holds 0.0 in `pitch`, because the field is a default float, not a clamped one. The pitch read-back then returns 0.0. That is honest, since nothing was set, and I will say so in the getter comments rather than invent a default. The results are also floats produced by a division, so 6.1f / 5.0f may not equal the literal 1.22f to the last bit. The comments should describe the values as the applied ratio, not promise exact equality with the input.

The class header comment currently says the getters return scaled values rather than the caller's input. After this change that is only true of the three original getters, so I will amend it to point at the read-back accessors. `setVoice` and the other setters and getters are untouched. Every existing call chain keeps compiling and gets the same stored values, including `new TtsSettings().setSpeed(1.0f).setSampleRate(16000).setPitch(1.0f).setVolume(1.0f)`.

A test should pin down several things. First, the existing getters still return 5.0, 6.1, 1.0 and 20.0 for speed inputs 1.0, 1.22, 0.1 and 4.5. Second, pitch 6.0 still caps at 25.0 and volume 2.0 still caps at 9.0. Third, the read-backs return 1.0, about 1.22, 0.2 and 4.0 for those speeds, 5.0 for pitch 6.0, and 1.8 for volume 2.0, compared with a small tolerance. Finally, a fresh object reports 0.0 from all three read-backs.

@@ -1,8 +1,9 @@
 /*
  * Holds synthesis parameters in a mutable object whose setters return this, so calls can be
  * chained. Speed, pitch, and volume are multiplied by 5, rounded to one decimal, and clamped, so
- * the getters return scaled values rather than the caller's input. Voice names are translated
- * through SpeakerIds.SPEAKER_MAP when a mapping exists.
+ * getSpeed, getPitch and getVolume return scaled values rather than the caller's input; the
+ * matching ratio getters divide by 5 again to report the applied value in the caller's units.
+ * Voice names are translated through SpeakerIds.SPEAKER_MAP when a mapping exists.
  */
 package com.huawei.hms.mlsdk.tts.engine.common;
 
@@ -18,6 +19,13 @@
     private String voice;
     private float volume;
 
+    // Factor between the caller's ratio and the engine's scale, and the engine-scale bounds.
+    private static final float SCALE_FACTOR = 5.0F;
+    private static final float MIN_SCALED_VALUE = 1.0F;
+    private static final float MAX_SPEED = 20.0F;
+    private static final float MAX_PITCH = 25.0F;
+    private static final float MAX_VOLUME = 9.0F;
+
     public int getAudioStreamType() {
         return this.audioStreamType;
     }
@@ -30,12 +38,26 @@
         return this.volume;
     }
 
+    /**
+     * Returns the volume in the caller's units, after rounding and clamping; 0.0 if never set.
+     */
+    public float getVolumeRatio() {
+        return this.volume / SCALE_FACTOR;
+    }
+
     public String getLanguage() {
         return this.language;
     }
 
     public float getPitch() {
         return this.pitch;
+    }
+
+    /**
+     * Returns the pitch in the caller's units, after rounding and clamping; 0.0 if never set.
+     */
+    public float getPitchRatio() {
+        return this.pitch / SCALE_FACTOR;
     }
 
     public TtsSettings setAudioStreamType(int audioStreamType) {
@@ -71,52 +93,38 @@
     }
 
     public TtsSettings setSpeed(float speed) {
-        // Scale by 5, round to one decimal place, then clamp to the supported range.
-        float temp = Math.round(speed * 5.0F * 10.0F) / 10.0F;
         // Example: 1.0 gives 5.0; 1.22 gives 61 after rounding, which is 6.1; 0.1 gives 0.5, which
         // is raised to 1.0; 4.5 gives 22.5, which is capped at 20.0.
-        if (temp < 1.0F) {
-            temp = 1.0F;
-        }
-
-        if (temp > 20.0F) {
-            temp = 20.0F;
-        }
-
-        this.speed = temp;
+        this.speed = scaleAndClamp(speed, MAX_SPEED);
         return this;
     }
 
     public TtsSettings setPitch(float pitch) {
         // Pitch uses the same scaling as speed with an upper bound of 25. Example: 1.0 gives 5.0,
         // and 6.0 gives 30, which is capped at 25.0.
-        float temp = Math.round(pitch * 5.0F * 10.0F) / 10.0F;
-        if (temp < 1.0F) {
-            temp = 1.0F;
-        }
-
-        if (temp > 25.0F) {
-            temp = 25.0F;
-        }
-
-        this.pitch = temp;
+        this.pitch = scaleAndClamp(pitch, MAX_PITCH);
         return this;
     }
 
     public TtsSettings setVolume(float volume) {
         // Volume uses the same scaling with an upper bound of 9. Example: 1.0 gives 5.0, and 2.0
         // gives 10, which is capped at 9.0.
-        float temp = Math.round(volume * 5.0F * 10.0F) / 10.0F;
-        if (temp < 1.0F) {
-            temp = 1.0F;
+        this.volume = scaleAndClamp(volume, MAX_VOLUME);
+        return this;
+    }
+
+    private static float scaleAndClamp(float value, float max) {
+        // Scale by 5, round to one decimal place, then clamp to [MIN_SCALED_VALUE, max].
+        float temp = Math.round(value * SCALE_FACTOR * 10.0F) / 10.0F;
+        if (temp < MIN_SCALED_VALUE) {
+            temp = MIN_SCALED_VALUE;
         }
 
-        if (temp > 9.0F) {
-            temp = 9.0F;
+        if (temp > max) {
+            temp = max;
         }
 
-        this.volume = temp;
-        return this;
+        return temp;
     }
 
     public String getVoice() {
@@ -127,6 +135,13 @@
         return this.speed;
     }
 
+    /**
+     * Returns the speed in the caller's units, after rounding and clamping; 0.0 if never set.
+     */
+    public float getSpeedRatio() {
+        return this.speed / SCALE_FACTOR;
+    }
+
     public int getSampleRate() {
         return this.sampleRate;
     }
